The store request's handling of bad replies is barely tested. The only negative check calls onResponse by hand with Base64 text that is not JSON. Nothing checks what happens when the server itself sends a non-JSON reply or an empty reply over a real request, whether anything gets stored. Nothing checks that a later valid JSON reply replaces an earlier stored one while a later invalid one does not. These are the cases where ResponseStore could quietly end up holding garbage or stale data, so the tests should pin them down.

Today the store request is exercised by one test. It serves Base64 of {"a":1} at /v2/s, runs a POST and checks that ResponseStore.stored becomes {"a":1}. It then calls onResponse directly with Base64 of "not json" and checks that the result is false and the stored reply is unchanged. That proves the JSON filter exists in onResponse, but only for one kind of bad text and only when a good reply is already stored. It never shows that the network path goes through the same filter. It never shows what happens when nothing is stored yet.

The status test already shows that the server can answer "\n", which the comment there calls "a reply that decodes to nothing". An empty decoded reply is a real edge case for the store request as well. An empty string is not JSON, so the store should be left alone. No check says so. If the JSON check were loosened to something like a non-empty test, or skipped for empty bodies, ResponseStore.stored could become an empty string and no test would notice.

There is also no check that a second JSON reply overwrites the first. The status test shows a request object can be started again and sends one more request. For the store request, that reuse is how a fresh reply would replace a stale one. A bug that only stores when ResponseStore.stored is null, or that stores a non-JSON reply after a good one, would pass today.

I want to add cases rather than loosen anything. In the existing store test, after the "not json" call, I add a direct onResponse call with "\n".getBytes(). It should return false and leave {"a":1} in place. That stays close to the existing direct check and uses the same way of expressing "decodes to nothing" that the status test uses.

Next, a test that starts from an empty store. The server answers Base64 of "not json", the request runs, and one request reaches the server while ResponseStore.stored stays null. The same request object is then started again against an answer of "\n". Two requests are recorded and the store is still null. The null start matters: tearDown resets ResponseStore.stored to null, so this test sees the store exactly as a fresh run would. With the present code the only coverage of that state is none at all. With the new test, a non-JSON reply that got stored would show up as "not json" instead of null.

Then, at the end of the file, a test for replacement. It answers {"a":1}, runs the request, answers {"b":2}, runs again, and expects {"b":2} in the store. Then it answers Base64 of "not json", runs a third time, and expects three requests and {"b":2} still stored. For example, the first two runs leave ResponseStore.stored as {"a":1} and then {"b":2}. The third run, whose decoded body is not JSON, must leave it at {"b":2} rather than "not json" or null.

I use assertNull for the empty-store checks. It reads better than comparing against null with assertEquals, and it needs one more static import from org.junit.Assert, beside the ones the file already has. Every new test starts the request and then joins handlerThread with the same 5000 ms bound the other tests use. I don't drive the looper shadow in these tests: no proxy outage is involved, so like the existing store test they should finish on their own.

One thing probably still needs checking. start is assumed to make a fresh handler thread each time, so joining request.handlerThread after a second start waits for the new run. The status test relies on exactly that when it restarts the same request and joins. Request counts come from app.server.requests, which the status test already reads with size(), so counts of 1, 2 and 3 pin down that every run really reached the server. A test that passes only because nothing was sent is ruled out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void storeRequestStoresNothingForANonJsonOrEmptyReply() throws Exception {
+        // The server answers with Base64 text that does not decode to JSON: the request is sent,
+        // but the store stays empty.
+        app.server.answer("/v2/s", base64("not json"));
+        StoreRequest request = new StoreRequest(context, "p");
+        request.start(1, 1, "body".getBytes());
+        request.handlerThread.join(5000);
+        assertEquals(1, app.server.requests.size());
+        assertNull(ResponseStore.stored);
+
+        app.server.answer("/v2/s", "\n"); // a reply that decodes to nothing
+        request.start(1, 1, "body".getBytes());
+        request.handlerThread.join(5000);
+        assertEquals(2, app.server.requests.size());
+        assertNull(ResponseStore.stored);
+    }
+
+    @Test
     public void statusRequestRetriesEvery5sUpToMaxRetriesAndSetsHasReply() throws Exception {
         // The working proxy port, saved so it can be restored after each outage.
         String proxyPort = System.getProperty("http.proxyPort");
@@ -130,6 +149,9 @@
         // stored reply as it was.
         assertFalse(request.onResponse(200, base64("not json").getBytes()));
         assertEquals("{\"a\":1}", ResponseStore.stored);
+        // A reply that decodes to nothing is not JSON either.
+        assertFalse(request.onResponse(200, "\n".getBytes()));
+        assertEquals("{\"a\":1}", ResponseStore.stored);
     }
 
     @Test
@@ -139,4 +161,23 @@
         assertSame(ServiceHolder.get(context, "a"), ServiceHolder.get(context, "b"));
         assertEquals("a", ServiceHolder.get().path);
     }
+
+    @Test
+    public void storeRequestReplacesTheStoredReplyWithANewJsonReplyOnly() throws Exception {
+        StoreRequest request = new StoreRequest(context, "p");
+        app.server.answer("/v2/s", base64("{\"a\":1}"));
+        request.start(1, 1, "body".getBytes());
+        request.handlerThread.join(5000);
+        app.server.answer("/v2/s", base64("{\"b\":2}"));
+        request.start(1, 1, "body".getBytes());
+        request.handlerThread.join(5000);
+        assertEquals("{\"b\":2}", ResponseStore.stored);
+
+        // A later reply that is not JSON keeps the last JSON reply.
+        app.server.answer("/v2/s", base64("not json"));
+        request.start(1, 1, "body".getBytes());
+        request.handlerThread.join(5000);
+        assertEquals(3, app.server.requests.size());
+        assertEquals("{\"b\":2}", ResponseStore.stored);
+    }
 }
